When the heap analyser is started as a background thread with an accept type, run() builds the combined troubleshooting and optimization JSON and then throws it away. Nothing is stored, and a failed analysis leaves no trace. The result, or an error answer, should be saved as the dump's API response.

On the acceptType path, run() calls call() and returns at once. call() runs EATParser and then SuperPowerParser, wraps both in a HeapHeroResponse and turns it into a Gson string. That string is the only output of all that work, and run() ignores it. The synchronous caller uses call() directly and returns its string, so it gets the result. A thread started through start(), however, leaves nothing behind for anyone to read. There is also no exception handling. If either parser throws, the uncaught Throwable ends the thread, and again nothing is written. The five-argument path already treats failures differently: it catches any Throwable and turns it into an error JSON with APIResponseBuilder.buildErrorResponse, so a result always gets stored.

The file already has a way to store this kind of answer. writeHDAPIResponseToStorage writes the JSON to metaData's S3 JSON path when storage is remote, and to the local JSON path otherwise. So on the acceptType path, run() should get call()'s string, or an error JSON built the same way as on the other path if call() throws, and pass it to writeHDAPIResponseToStorage. I do not want to send it through the crash-record steps (writeHeapErrorCount, computeCrashRecordFilePath, deleting the in-progress marker). Those belong to the fid/authData flow, and this path never sets those fields. I pass childRequest rather than parentRequest, because by the time the thread runs the parent request has probably been recycled by the container. The class's own comment also says all analysis reads the child. The synchronous use of call() does not change, because call() itself stays as it is.

Examples: with a dump that parses cleanly, the current thread ends with no file written. Afterwards the Gson JSON lands at getLocalJSONFilePath(), or at getS3JSONFilePath() under remote storage. If EATParser throws a RuntimeException, the thread currently dies uncaught. Afterwards the error is logged and the error JSON from buildErrorResponse is stored at the same path. I still have to check whether SuperPowerParser.asyncParser probably writes something of its own at that path, so the two do not compete.

The header comment says run() discards the JSON, and the comment inside run() says it is not stored. Both become false and have to be rewritten. A test should start the acceptType constructor's thread, join it, and check that the JSON file exists at the local JSON path. It should also check that a parser failure produces a stored error JSON and not an empty result.

@@ -3,7 +3,8 @@
  * constructor. The five-argument constructor leaves acceptType null, so run() analyses through
  * HeapHeroAPIServlet, writes the JSON (or an error JSON) and a heap error count to the crash
  * record, then deletes the in-progress marker. The acceptType constructor makes run() invoke
- * call() instead, which combines EAT and SuperPower results into JSON that run() discards. Both
+ * call() instead, which combines EAT and SuperPower results into JSON that run() stores as the
+ * dump's hd-api-response.json (an error JSON when the analysis fails). Both
  * constructors build a child request from the parent, and all analysis reads that child.
  */
 package com.renvalor.ycrash.api;
@@ -99,10 +100,18 @@
 
     @Override
     public void run() {
-        // A non-null acceptType marks the second constructor's path. call()'s JSON is not stored
-        // here, and none of the record-writing steps below run.
+        // A non-null acceptType marks the second constructor's path. call()'s JSON, or an error
+        // JSON when the analysis fails, is stored as the dump's API answer, and none of the
+        // crash-record steps below run.
         if (acceptType != null) {
-            call();
+            String hdJson;
+            try {
+                hdJson = (String) call();
+            } catch (Throwable e) {
+                s_logger.error("Failed to analyze Heap Dump: " + ExceptionUtil.getDetails(e));
+                hdJson = (String) APIResponseBuilder.buildErrorResponse(e, e.getMessage(), AcceptType.JSON, "ycrashReceiver");
+            }
+            writeHDAPIResponseToStorage(childRequest, metaData, hdJson);
             return;
         }
         String json = null;
